Let the crossfaded count carry wording. A content block built with id 21 shows the bare number and silently ignores any text it was constructed with, so a screen cannot say "3 selected" in the slot that animates the count.

A text given with id 21 should surround the count. The count goes where the text has a %d, %s, %1$d or %1$s, as string resources write it, and after the text, separated by a space, when there is no such mark. Blocks with no text, or an empty one, must keep showing the bare number, and other ids must not change.

The class takes a text and an id, and c treats id 21 apart from all the others: it does not forward to i but draws String.valueOf(target), the crossfaded count. The text field plays no part in that call. So new TextLambda("%d selected", 21) compiles, stores its text, and then shows only "3" when the slot receives 3. The argument is accepted and dropped without a sign, which is awkward in itself and also blocks a plain need: a lone number in a crossfade does not say what it counts.

The wording has to come in through this class, because the count reaches the drawing call only as the first argument of c. A caller could put a second text beside the slot, but then the word order is fixed by layout and not by the language, and the words stay still while the number fades. Drawing one string that holds both keeps them together, and the constructor already has a parameter for it. No new constructor or id is needed, and every present construction still compiles.

I put the composition into a small private method that takes the target and returns the string to draw. c then differs from today only in its first argument to V2_2.b; the composer, the zeros and the 262142 mask stay as they stand. I would rather not touch those, since nothing about this need calls for a different style or layout of the text.

The obvious tool is String.format, and I decide against it. It throws when the text holds a stray percent sign that does not form a valid conversion, and %d throws when the target is not an integral number, whereas c accepts any Object. An exception in the middle of drawing is a poor answer to a slightly wrong label. It also drops the argument quietly when the text has no conversion at all, which would lose the count. Plain replacement of a known mark has none of these problems.

For the marks I accept %1$d, %d, %1$s and %s, because those are the forms an Android string resource with one argument normally uses, and a caller will probably want to pass such a resource unformatted. None of the four contains another, so the search order does not cause a partial match. The first form found is used, and every occurrence of it is replaced. The price is that this is not a full formatter: %% stays as written, and a text where a percent sign runs straight into a d or s is read as a mark. I accept that and say in the comment that only these marks are understood.

A text without any mark should still show the count, since the number is the point of id 21. I append it after a space, so "Selected" with a target of 3 goes from "3" today to "Selected 3". With "%d selected" and the same target, the result goes from "3" to "3 selected". A target of 12 and "Zaznaczono: %1$s" gives "12" today and "Zaznaczono: 12" afterwards.

The case without text must come out exactly as before. The gallery builds its block with new TextLambda(21), which goes through the one-argument constructor and leaves the field null, so the method returns String.valueOf(target) at once: 3 still gives "3". An empty text takes the same way out, because otherwise the append rule would put a leading space before the number. A null target still becomes the word "null", as now; with a text it lands inside the wording, and I see no reason to give it a new meaning here.

The one visible difference for existing code would be a block that already passes a non-empty text together with id 21 and relies on it being ignored. The callers I know of that pass a text use ids 2, 8 and 9, and those go through the forwarding line in c or straight to i, so nothing changes for them.

There is a second road to id 21: i called directly, which lands in the default case and shows the text field. No count exists there, so a text with a mark is drawn with the mark still in it. I leave that behaviour alone, since any replacement value would be invented, but the comment on the default case should say so. The field's own comment also needs care: it says that any branch drawing a null text passes null on, and the new use in c does not do that. The class header should mention what a text means for id 21 as well.

A test should pin the string handed to the drawing call for id 21: no text, an empty text, each of the four marks, a mark that occurs twice, and a text with no mark. A stray percent sign, such as "100% of %d", is worth a case too, because it shows that nothing throws and that only the mark is replaced. One more case should confirm that another id, given a text containing %d, still reaches i and has its text left untouched.

@@ -3,7 +3,8 @@
  * dispatches on id: ids 22, 24 and 27 show a label looked up through J7.c_2.Q, id 2 draws an icon
  * from W8.l_2.p() described by the text, and every other id shows the text through V2_2.b behind
  * the composer.T check. c serves callers that pass three arguments. For every id except 21 it
- * drops the first argument and forwards to i, so both entry points share one dispatch.
+ * drops the first argument and forwards to i, so both entry points share one dispatch. For id 21
+ * the first argument is a count, and a text given with that id is the wording shown around it.
  */
 package app.samples.compose;
 
@@ -15,10 +16,16 @@
 import g0.f0_2;
 
 public final class TextLambda implements j8.e_2, j8.f_2 {
+    /**
+     * The marks that stand for the count in a text given with id 21, in the forms string resources
+     * use for a single argument. Nothing else in the text is treated as formatting.
+     */
+    private static final String[] COUNT_MARKS = {"%1$d", "%d", "%1$s", "%s"};
+
     public final int id;
     /**
-     * This is null when the instance is built through the one-argument constructor, and any branch
-     * that draws it then passes null on.
+     * This is null when the instance is built through the one-argument constructor. Any branch of
+     * i that draws it then passes null on, while c shows the bare count for id 21.
      */
     public final String text;
 
@@ -27,21 +34,48 @@
         this(null, i);
     }
 
+    /**
+     * A block with a text of its own. With id 21 the text is the wording around the count, for
+     * example "%d selected"; a text without a count mark is followed by a space and the count.
+     */
     public TextLambda(String str, int i) {
         this.id = i;
         this.text = str;
     }
 
-    /** As a scoped or crossfade slot: id 21 shows the crossfaded count, the others ignore the first argument. */
+    /**
+     * As a scoped or crossfade slot: id 21 shows the crossfaded count, inside its text if it has
+     * one, and the others ignore the first argument.
+     */
     @Override // j8.f_2
     public final Object c(Object target, Object obj, Object obj2) {
         // Forwarding makes i read obj as the composer and obj2 as the Integer flags, so callers of
         // c must supply them in those positions.
         if (this.id != 21) return i(obj, obj2);
+        // obj2 is not read here, and no T check runs.
+        V2_2.b(countText(target), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (l0.s_2) obj, 0, 0, 262142);
+        return y_2.a;
+    }
+
+    /**
+     * The string id 21 shows for a count: the bare count without a text, otherwise the text with
+     * the count in place of its mark, or after it when it has no mark.
+     */
+    private String countText(Object target) {
         // String.valueOf turns a null target into the text "null" and any other object into its
-        // toString. obj2 is not read here, and no T check runs.
-        V2_2.b(String.valueOf(target), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (l0.s_2) obj, 0, 0, 262142);
-        return y_2.a;
+        // toString.
+        String count = String.valueOf(target);
+        if (this.text == null || this.text.isEmpty()) {
+            return count;
+        }
+        // Plain replacement rather than String.format, which throws on a stray percent sign and on
+        // %d with a target that is not an integral number.
+        for (String mark : COUNT_MARKS) {
+            if (this.text.contains(mark)) {
+                return this.text.replace(mark, count);
+            }
+        }
+        return this.text + " " + count;
     }
 
     @Override // j8.e_2
@@ -159,7 +193,8 @@
                 }
             // The default covers every unlisted id, including 21 when i is called directly rather
             // than through c, and ids such as 20 or 23. It shows the text field, which is null for
-            // instances from the one-argument constructor.
+            // instances from the one-argument constructor. No count reaches this path, so a count
+            // mark in the text of id 21 is drawn as written.
             default:
                 l0.s_2 composer10 = (l0.s_2) obj;
                 int flags10 = ((Integer) obj2).intValue();
